When a campaign's website address ends in a page anchor such as #offers, the token, return address, theme and locale we add end up behind the anchor. Browsers never send that part to the server, so the shop page opens without any of them. These parameters should reach the server, and the page should still jump to its anchor. Addresses without an anchor, and in-page routes like #/buy or #!/buy, must open exactly as they do today.

The present code finishes the URL by plain concatenation. It takes `url5`, adds a token block that starts with `&` or `?` depending on `url5.contains("?")`, and then adds `&theme=` and `&locale=`. All of this goes at the very end of the string, which is only right when the string ends in its path or its query. Everything from the first `#` onward is the fragment, and a browser keeps the fragment to itself when it sends the request.

Take a website that ends in `/buy#offers`, with token T, return scheme S, item id 7, theme light and locale en. Today the end of the URL becomes `/buy#offers?token=T&return_url=S//views/index?id=7&header=false&theme=light&locale=en`. The server is asked for `/buy` alone, and the anchor name no longer matches `offers` either. With the new code the same input gives `/buy?token=T&return_url=S//views/index?id=7&header=false&theme=light&locale=en#offers`, so the server gets the parameters and the anchor is intact.

The choice of separator has to follow the same split. A question mark inside a plain anchor, as in `/buy#faq?x`, makes the present check pick `&`, although the URL has no real query. If I test only the part ahead of the anchor, that input correctly gets `?token=`, while `/buy?a=1#offers` gets `&token=` after `a=1`. For this reason the split and the separator belong together in one function, `appendQuery`, instead of an extra condition in each branch of the current `if`.

Not every fragment is an anchor. Pages that route on the client use forms like `#/buy` or `#!/buy` and commonly read a query from inside the fragment, so a campaign of that kind probably works today precisely because the parameters come last. Moving them would risk breaking it. For those two prefixes I therefore treat the whole URL as the base, which gives the same separator and the same position as now. A URL without any `#` takes the same path, so its result is also identical character for character.

I pass the parameters as one list, in today's order: token, return_url, header, theme, locale. The two near-identical token strings then collapse into one, and theme and locale no longer depend on an earlier block having left a query in place. The return address itself contains an unescaped `?id=`. Escaping it would alter what the shop pages receive, which is a separate question, so I leave its text as it is. The constructor does not change either, so `AddCartSessionView` can go on passing `AddCartSessionCallback(this.fragment)` to `saveSessionID`.

A test should pin down the URL handed to `intentWebView` for endings of `/buy`, `/buy?a=1`, `/buy#offers`, `/buy?a=1#offers`, `/buy#faq?x`, `#/buy` and `#!/buy?a=1`. The first two and the last two must equal today's output, and the other three must carry the parameters ahead of the anchor. `appendQuery` is private, so such a test has to go through `invoke` with a stand-in fragment and activity, and it still has to be checked how easily those can be set up.

@@ -1,7 +1,8 @@
 /*
  * Runs after a session ID has been saved. It closes the progress indicator and calls the
  * activity's cart module. It then builds a full URL from the campaign's website template in stages
- * and opens it in the in-app web view along with the campaign item.
+ * and opens it in the in-app web view along with the campaign item. The app's own parameters go
+ * ahead of a page anchor in that URL, because a browser does not send the anchor to the server.
  */
 package com.bridaza.geniusbaby.ui_prime.detail.fragment
 
@@ -17,6 +18,18 @@
 
 // Fills the campaign website template and opens it with the app's return parameters
 class AddCartSessionCallback(val fragment: PrimeDetailFragment) : CallbackSaveSessionID {
+    // Adds the parameters to the URL's query, so /buy#offers becomes /buy?token=...#offers.
+    // Fragments such as #/buy or #!/buy are client-side routes that may read a query of their own,
+    // so for those the parameters stay at the very end.
+    private fun appendQuery(url: String, params: List<String>): String {
+        val hash = url.indexOf("#")
+        val isRoute = hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!/", hash))
+        val end = if (hash < 0 || isRoute) url.length else hash
+        val base = url.substring(0, end)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + params.joinToString("&") + url.substring(end)
+    }
+
     override fun invoke() {
         this.fragment.progress.dismiss()
         (this.fragment.mActivity as MarketDetailActivity).callCartModule()
@@ -33,17 +46,14 @@
             url5 = "http://$url5"
         }
         val returnScheme = ConstantApp.schemeApp.replace("//", "")
-        // Whether the token block starts with ? or & depends on whether the URL already has a
-        // query, so a URL ending in /buy gets ?token= and one ending in ?a=1 gets &token=.
-        val url = url5 + if (url5.contains("?")) {
-            "&token=" + getTokenShuffer() + "&return_url=" + returnScheme + "//views/index?id=" + this.fragment.item.id + "&header=false"
-        } else {
-            "?token=" + getTokenShuffer() + "&return_url=" + returnScheme + "//views/index?id=" + this.fragment.item.id + "&header=false"
-        }
-        // Theme and locale can always use & because the token block above always leaves a query
-        // string in place.
-        val themed = url + "&theme=" + ConstantApp.themeApp
-        val url6 = themed + "&locale=" + getLocale()
+        // A URL ending in /buy gets ?token= and one ending in ?a=1 gets &token=.
+        val url6 = appendQuery(url5, listOf(
+            "token=" + getTokenShuffer(),
+            "return_url=" + returnScheme + "//views/index?id=" + this.fragment.item.id,
+            "header=false",
+            "theme=" + ConstantApp.themeApp,
+            "locale=" + getLocale()
+        ))
         this.fragment.mActivity.intentWebView("OpenWebsite", url6, this.fragment.item)
     }
 }
